When a stored auto-read time or speech count is not one of the offered choices, the options screen quietly shows the first choice instead. Saving then overwrites the stored value without the user ever knowing. The screen should tell the user when this happens.

Right now `findIndex` returns 0 whenever the target is missing from the array. `onCreate` passes that index straight to `setSelection`, so a fallback looks exactly like a real match. A stored auto-read time of 12 selects index 0 and shows 10. A stored speech count of 5 selects index 0 and shows 1. Nothing on screen says the stored value was not understood. If the user then taps save, `saveOptions` writes 10 and 1 over the real values, and the original setting is lost without a word.

The fallback cannot be detected because `findIndex` mixes "not found" with "found at position 0". I want it to return -1 when nothing matches and let `onCreate` decide what to do. The spinners still show the first choice, as the comment on `autoReadTimeValues` promises, but the user gets a short Toast. It names the setting, the unusable stored value and the value now shown. I considered adding the stray value to the spinner's choices instead. That would change which values the screen can save, and this task is only about reporting the problem. One small private helper builds and shows the message, so both spinners report it the same way. It needs an import of `android.widget.Toast` next to the other widget imports.

A match at index 0 must not trigger a warning. A stored 10, or a speech count of 1, still gives index 0 and no message, just as today. A stored 25 still gives index 3. A stored 12 now gives -1 internally; the screen selects index 0, shows 10, and the Toast says 12 is not a choice and 10 is shown. The checkbox has no equivalent problem, so it stays as it is. A test should check that a matching value selects its index with no warning, and that a missing value selects index 0 and shows one warning naming the setting and both values.

The comment in `onCreate` about a stored 12 needs rewording to mention the warning. `findIndex` gets a short note about its new return value. Both spinners call it, but it is private, so nothing in a subclass can call it; a subclass that relies on the selection probably only sees the final index.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import solvira.extendstudy.com.BaseAdActivity;
 import solvira.extendstudy04.free.com.R;
@@ -61,17 +62,34 @@
         setTitle(appName + "-" + option);
 
         int autoReadTime = DialogUtils.getAutoReadTime(this);
-        // A stored time of 25 selects index 3. A stored 12 falls back to index 0, which shows 10,
-        // and saving then stores 10.
+        // A stored time of 25 selects index 3. A stored 12 is not a choice: index 0, which shows
+        // 10, is selected and the user is warned, since saving then stores 10.
         int selectedIndex = findIndex(autoReadTimeValues, autoReadTime);
+        if (selectedIndex < 0) {
+            warnUnknownValue("auto-read time", autoReadTime, autoReadTimeValues[0]);
+            selectedIndex = 0;
+        }
         autoReadTimeSpinner.setSelection(selectedIndex);
 
         int speechIndex = findIndex(speechCountValues, SpeechHelper.speechCount);
+        if (speechIndex < 0) {
+            warnUnknownValue("speech count", SpeechHelper.speechCount, speechCountValues[0]);
+            speechIndex = 0;
+        }
         speechCountSpinner.setSelection(speechIndex);
 
         autoSpeechCheckBox.setChecked(SpeechHelper.autoSpeech);
     }
 
+    private void warnUnknownValue(String setting, int storedValue, int shownValue) {
+        Toast.makeText(this, "Stored " + setting + " " + storedValue
+                + " is not one of the choices; showing " + shownValue + ".",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the index of target in values, or -1 if it is not one of them.
+     */
     private int findIndex(Integer[] values, int target) {
         for (int i = 0; i < values.length; i++) {
             // The Integer element is unboxed because target is an int, so this compares values,
@@ -80,7 +98,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private Spinner setupSpinner(int spinnerId, Integer[] options) {
